Make the colours of the selectable settings row configurable. Code that creates this row can already supply its own layout, but the card, title and left icon colours for the selected and unselected states are fixed, so a row with a different layout or on a different background still gets the standard ones. Whoever creates the row should be able to choose the three colours for each state, and also to leave the icon in its own colours, which matters for multi-coloured icons. Rows created the way they are today must look exactly as they do now.

SelectSettingViewHolder is only half configurable today. Its constructor takes a layoutId with a default of R.layout.select_settings_item, so a caller can substitute another layout. The colours, however, are decided inside setSelectState, which picks between two hard-coded R.color values for the card, again for the name and again for the left icon. A caller that passes another layout therefore still gets the accent_05 and light_00 cards, whatever that layout looks like.

The cause is that the palette exists only as literals in three separate if expressions, each testing data.isSelected. Nothing outside the method can influence them. The icon has a further restriction: setColorFilter is called on every path, so the drawable contributes only its shape. An icon drawn in several colours always ends up in a single one.

I want the colours to arrive the same way the layout does, as constructor parameters with defaults. They describe how a kind of row looks, not what one item contains, so they belong to the holder. Putting them into SelectData would be the alternative, but that would spread presentation details over every payload and would reach beyond this class. Selection itself stays in the data, because it changes from item to item.

The six colours fall naturally into two groups of three, one per state. I prefer a small StateColors class with background, name and icon, and two parameters, selectedColors and unselectedColors. Six separate constructor parameters would be easy to mix up, since all of them are Int resource ids. The grouping also simplifies setSelectState: it tests data.isSelected once, picks a group and applies it, so the three views cannot end up in different states if someone later changes one of the conditions.

For the icon, the resource id is nullable, and null means that the drawable keeps its own colours. Simply skipping setColorFilter in that case would be wrong. A holder is reused, and a colour filter stays on the ImageView until something replaces or clears it. If the unselected group tints the icon and the selected group does not, a holder that goes from unselected to selected would keep the old tint. The null case therefore has to call clearColorFilter. This also preserves the rule in the header comment that each bind rewrites every view property it touches.

The defaults have to reproduce the present values exactly. Take an item with isSelected true. The present lines give an accent_05 card, accent_01 text and an accent_01 icon tint. With the new lines, a holder built without colour arguments picks DEFAULT_SELECTED_COLORS, which holds the same three resources. With isSelected false, both versions give a light_00 card, accent_05 text and an accent_04 icon.

Now take a holder whose selectedColors are StateColors(background = R.color.light_00, name = R.color.accent_05, icon = null), with unselectedColors left at the default. Such a holder cannot be created today, and a selected item always gets the accent_05 card with an accent_01 icon. With the new parameters the same item gets a light_00 card, accent_05 text and an icon in its original colours. If the holder is then bound to an unselected item, the accent_04 tint comes back, and binding a selected item once more removes it.

Compatibility for existing callers is straightforward. SettingsAdapter creates the holder with only the inflater and the parent, so the new parameters must come after layoutId and both must have defaults. That call then compiles as it stands and gets the standard palette. The listener interface, which MeetingRoomCameraSettingsFragment implements, is not involved at all. StateColors has to be public, because it appears in a public constructor and callers need to create it. The two default groups can stay in the private companion object, since omitting an argument is enough to get them.

One thing I deliberately leave alone is titleColor. The header comment states that setSelectState runs after showName and that the selection colours always replace any titleColor. That remains true with a custom palette, because the name colour in StateColors is mandatory and is always applied. Making titleColor win for some rows would change what existing items look like, and that is a separate decision.

The comments need some care. The description above setSelectState lists the concrete accent colours, which will be true only of the defaults, so that information moves next to the default values. The remark that the icon resource only has to supply the shape holds only when a tint is set, so it belongs in that branch. The header should also mention that the colours come from the constructor. StateColors takes colour resource ids rather than resolved colours, because setSelectState passes them through ResourcesUtils.getColor; annotating the properties with ColorRes makes that clear to callers and to lint.

A test should first pin the defaults: a holder built with only an inflater and a parent shows the three present colours in each state. It should then pass a distinct palette for each state and check that the card, the name and the icon all follow isSelected. The most valuable case is reuse: bind an unselected item with a tinted icon, then a selected item whose group has a null icon, and check that the ImageView no longer has a colour filter. Binding the unselected item again should restore the tint.

@@ -1,6 +1,8 @@
 /*
  * Draws a selectable settings row from a SelectData payload. It follows the same bind sequence as
  * the category row and adds an optional left icon and colours for the selected state.
+ * The colours of both states are constructor parameters, so a row with its own layout can bring a
+ * matching palette. The defaults are the standard settings colours.
  * setSelectState runs after showName, so for this row the selection colours always replace any
  * titleColor. Each bind rewrites every view property it touches, which keeps recycled rows from
  * keeping the previous item's look.
@@ -19,10 +21,22 @@
 import space.melnotia.app.ui.list.view_holders.base.BaseViewHolder
 import space.melnotia.utils.resources.ResourcesUtils
 
-class SelectSettingViewHolder(inflater: LayoutInflater, parent: ViewGroup, layoutId: Int = R.layout.select_settings_item) : BaseViewHolder(inflater, parent, layoutId) {
+class SelectSettingViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        layoutId: Int = R.layout.select_settings_item,
+        private val selectedColors: StateColors = DEFAULT_SELECTED_COLORS,
+        private val unselectedColors: StateColors = DEFAULT_UNSELECTED_COLORS
+) : BaseViewHolder(inflater, parent, layoutId) {
     private companion object {
         const val DISABLED_ALPHA = 0.4f
         const val ENABLED_ALPHA = 1.0f
+
+        // The two defaults swap foreground and background between the states.
+        val DEFAULT_SELECTED_COLORS = StateColors(
+                background = R.color.accent_05, name = R.color.accent_01, icon = R.color.accent_01)
+        val DEFAULT_UNSELECTED_COLORS = StateColors(
+                background = R.color.light_00, name = R.color.accent_05, icon = R.color.accent_04)
     }
 
     private val binding = SelectSettingsItemBinding.bind(itemView)
@@ -65,26 +79,23 @@
 
 
     /**
-     * Selected rows get an accent_05 card with accent_01 text and icon. Unselected rows get a
-     * light_00 card, accent_05 text and an accent_04 icon, so the two states swap foreground and
-     * background.
+     * Applies selectedColors or unselectedColors to the card, the name and the left icon.
      */
     private fun setSelectState() {
-        @ColorRes val backgroundColor =
-                if (data.isSelected) R.color.accent_05 else R.color.light_00
-        binding.selectSettingsView.setCardBackgroundColor(ResourcesUtils.getColor(backgroundColor))
+        val stateColors = if (data.isSelected) selectedColors else unselectedColors
 
-        @ColorRes
-        val nameTextColor =
-                if (data.isSelected) R.color.accent_01 else R.color.accent_05
-        binding.nameText.setTextColor(ResourcesUtils.getColor(nameTextColor))
+        binding.selectSettingsView.setCardBackgroundColor(ResourcesUtils.getColor(stateColors.background))
+        binding.nameText.setTextColor(ResourcesUtils.getColor(stateColors.name))
 
-        @ColorRes
-        val leftIconColor =
-                if (data.isSelected) R.color.accent_01 else R.color.accent_04
-        // The colour filter tints the drawable itself, so the icon resource only has to supply the
-        // shape.
-        binding.leftIconImage.setColorFilter(ResourcesUtils.getColor(leftIconColor))
+        val iconColor = stateColors.icon
+        if (iconColor != null) {
+            // The colour filter tints the drawable itself, so the icon resource only has to supply
+            // the shape.
+            binding.leftIconImage.setColorFilter(ResourcesUtils.getColor(iconColor))
+        } else {
+            // A recycled row may still carry the tint of the other state.
+            binding.leftIconImage.clearColorFilter()
+        }
     }
 
     private fun setupListeners() {
@@ -93,6 +104,16 @@
         itemView.setOnClickListener { listener?.onSelectSettingItemClick(listItem) }
     }
 
+    /**
+     * Colour resources of the row in one selection state. A null icon colour leaves the icon
+     * untinted, in the colours of its own drawable.
+     */
+    class StateColors(
+            @ColorRes val background: Int,
+            @ColorRes val name: Int,
+            @ColorRes val icon: Int?
+    )
+
     interface SelectSettingViewHolderListener {
         fun onSelectSettingItemClick(listItem: ListItem)
 
